The played-games list test seeds its records in the first seconds after today's midnight, then expects a tapped game to become the newest. Run just after midnight, the tap can fall no later than the seeds, and the test fails although the screen is right. The checks after a tap are also loose: any different, later-sorting click time passes, and a duplicated row goes unnoticed. The test should give the same verdict at any time of day, and should confirm that a tap records the real time of the tap on exactly one row, leaving the other records alone.

The first test builds its click times from today's date: it takes the first ten characters of `DateUtil.getNowDate()`, adds " 00:00:0" and lets the loop append 1, 2 or 3. That gives three records in the first three seconds of the current day. Later the test taps little2 and expects `queryAllLittleGamesByDesc()` to return it first. That expectation silently assumes that the moment of the tap is later than 00:00:03 today.

For almost the whole day the assumption holds. Just after midnight it does not. Take a run whose tap happens at 2024-05-10 00:00:01. The seeds are 2024-05-10 00:00:01, 00:00:02 and 00:00:03. The tap gives little2 the time 00:00:01, so little3 with 00:00:03 stays on top, and the assertion that the first row is little2 fails. The screen has done nothing wrong; the seeded data lies in the future.

There is a narrower variant as well. If the tap lands exactly on 00:00:02, the refreshed time is identical to the seeded one, so `assertNotEquals(played + 2, ...)` could not hold even if the ordering check were satisfied. Both failures have the same cause, which is that the seeds share a day with the clock the test runs against.

I want the seeds to be unquestionably in the past, so I move them to the previous day and keep the same time suffix. With the tap at 2024-05-10 00:00:01, the seeds become 2024-05-09 00:00:01 to 00:00:03. The tapped little2 then sorts first, followed by little3 and little1. A run that starts shortly before midnight and taps after it is fine too, because yesterday is taken when the seeds are built and time only moves forward from there.

A fixed date some years back would be simpler still. I prefer yesterday because the seeds then stay recent, much as they are now, and the test does not depend on how the app treats very old records, which I have not checked. Changing the system clock for the test is another route, but `DateUtil` probably reads ordinary Java time, which the Robolectric clock does not necessarily govern, and a wrong guess there would be harder to diagnose than a date string.

The day has to be written in the same form the app uses. The present comment says the date is the first ten characters of `getNowDate()`, and a time with seconds follows it, so the pattern is probably yyyy-MM-dd; that is worth confirming against `DateUtil`. I format with `Locale.US` so that the digits and calendar do not vary with the machine's locale. To make a mismatch loud, the test also asserts that the time read just before the tap sorts after the newest seed, `played + 3`.

The second weakness is in what gets checked after the tap. At present the first row must be little2 and its time must differ from the seed. Suppose the tap happens at 2024-05-10 15:30:00 and the app stores 2024-05-11 00:00:00 by mistake. The wrong value sorts first and differs from the seed, so the present checks accept it. The new check reads the time just before the tap and again afterwards, and requires the stored value to lie between the two, so the same mistake is rejected.

The bounds have to be inclusive. `getNowDate()` appears to have a resolution of one second, so a fast tap will often store exactly the same string as the reading taken before it, and a strict comparison would bring back the flakiness I am removing. Comparing the strings directly is reasonable, since the seeds are already ordered this way and the descending query is expected to agree with that order. It does rely on the tap storing its time in the format of `getNowDate()`, which is probably so but should be confirmed.

Refreshing a record also means there is still one row per game. Today, if the tap added a second little2 and left the old one in place, the first row would still be little2 with a new time and the test would pass with four rows. I therefore pin the size at three and check that little3 and little1 follow with their seeded times untouched. That also catches a tap that stamps more rows than the one tapped.

The tap goes by adapter position 1, yet only positions 0 and 2 are checked before it. If the order were wrong there, the failure would surface later as a confusing database mismatch. Checking that position 1 is little2 and position 3 is little1 completes the newest-first claim and ties the tapped tile to the record that is inspected afterwards. Position 2 remains the ad slot with id -1.

The recommendation test has the same kind of gap. Its comment says the table's only row has the tapped game's id, but the assertion only looks at index 0, so an extra row would pass. I assert a size of one, keep the default_2048 check, and apply the same time window to that row. It does not have the midnight problem, because nothing seeded is compared with the tap there.

Since both tests need the window, it belongs in one small helper whose failure messages show the stored time and the bound it broke. All existing assertions stay, including the `assertNotEquals`, which still says plainly that the seeded value is gone. The comments on the seeds and in the file header need to say that the day is yesterday and why, or someone will be tempted to simplify it back to today.

@@ -4,7 +4,8 @@
  * and that tapping a tile refreshes that game's click time. It also checks that clearing the
  * records empties the list and shows a recommendation row. Each test seeds rows with record() and
  * opens the screen through openFromHome. The @Before hook empties the table first, so counts such
- * as four items depend only on the rows seeded here.
+ * as four items depend only on the rows seeded here. Rows that a tap must overtake are seeded on
+ * the day before, so no check depends on the time of day at which the tests run.
  */
 package com.eldatix.gamecenter.business.history.view;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LittleGameListTest {
@@ -41,16 +45,18 @@
 
     @Test
     public void playedGamesListNewestFirstWithAnAdSlotAndATileStartsItsGame() {
-        // The click time is today's date (its first 10 characters) plus " 00:00:0", and the loop
-        // appends 1, 2 or 3. This gives seconds 01 to 03, so little3 is the newest record and
-        // little1 the oldest.
-        String played = DateUtil.getNowDate().substring(0, 10) + " 00:00:0";
+        // The click time is yesterday's date plus " 00:00:0", and the loop appends 1, 2 or 3. This
+        // gives seconds 01 to 03, so little3 is the newest record and little1 the oldest. With
+        // today's date, a tap just after midnight would not be later than these records.
+        String played = yesterday() + " 00:00:0";
         for (int i = 1; i <= 3; i++) record("little" + i, "小游戏" + i, played + i);
         LittleGameListActivity list = openFromHome();
         // newest first, an ad slot after every second record
         TestBackend.runUntil(() -> list.mLittleGamePageAdapter.getData().size() == 4);
         assertEquals("little3", list.mLittleGamePageAdapter.getItem(0).getSmallGameId());
+        assertEquals("little2", list.mLittleGamePageAdapter.getItem(1).getSmallGameId());
         assertEquals(-1, list.mLittleGamePageAdapter.getItem(2).getId());
+        assertEquals("little1", list.mLittleGamePageAdapter.getItem(3).getSmallGameId());
         // The recommendation row stays hidden while there are played records.
         assertEquals(View.GONE, list.singleRowRoot.getVisibility());
         // the ad slot asks for its feed ad; with no ad for it, the slot hides
@@ -59,10 +65,19 @@
 
         // Position 1 is little2. Tapping it stores a new click time, so it moves to the top of the
         // descending query, and its time no longer equals the seeded "…00:00:02".
+        String beforeTap = DateUtil.getNowDate();
+        assertTrue("the seeded records must be older than the tap", beforeTap.compareTo(played + 3) > 0);
         list.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_little_game_item).performClick();
         List<LittleGameRecord> records = AppDataBaseManager.getInstance().queryAllLittleGamesByDesc();
         assertEquals("little2", records.get(0).getSmallGameId());
         assertNotEquals(played + 2, records.get(0).getClickTime());
+        assertClickedSince(beforeTap, records.get(0));
+        // The tap refreshes little2's own row: no row is added, and the other two keep their times.
+        assertEquals(3, records.size());
+        assertEquals("little3", records.get(1).getSmallGameId());
+        assertEquals(played + 3, records.get(1).getClickTime());
+        assertEquals("little1", records.get(2).getSmallGameId());
+        assertEquals(played + 1, records.get(2).getClickTime());
     }
 
     @Test
@@ -87,9 +102,35 @@
 
         TestBackend.runUntil(() -> list.mRecommendList.findViewHolderForAdapterPosition(0) != null);
         // Tapping the first recommendation stores it as a played game, so the table's only row
-        // then has that game's id.
+        // then has that game's id and the time of the tap.
+        String beforeTap = DateUtil.getNowDate();
         list.mRecommendList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("default_2048", AppDataBaseManager.getInstance().queryAllLittleGames().get(0).getSmallGameId());
+        List<LittleGameRecord> records = AppDataBaseManager.getInstance().queryAllLittleGames();
+        assertEquals(1, records.size());
+        assertEquals("default_2048", records.get(0).getSmallGameId());
+        assertClickedSince(beforeTap, records.get(0));
+    }
+
+    /**
+     * Returns yesterday's date, written like the first 10 characters of DateUtil.getNowDate().
+     */
+    private static String yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Checks that the record's click time lies between beforeTap and now. Both ends count, since
+     * a tap often falls within the same second as the readings around it.
+     */
+    private static void assertClickedSince(String beforeTap, LittleGameRecord record) {
+        String now = DateUtil.getNowDate();
+        String clickTime = record.getClickTime();
+        assertTrue("click time " + clickTime + " is before the tap at " + beforeTap,
+                clickTime.compareTo(beforeTap) >= 0);
+        assertTrue("click time " + clickTime + " is later than now, " + now,
+                clickTime.compareTo(now) <= 0);
     }
 
     private static void record(String id, String name, String clickTime) {
